Turning the device or otherwise recreating the wall screen throws away where the user was. The activity reopens at the position from the launching intent, the ad tap count starts over, and a finished download loses its delete button. The screen should come back on the image the user was viewing and keep offering to delete a file that is still on disk.

Today onCreate takes imagePosition only from the intent extra "imgposition" and ignores savedInstanceState completely. Nothing else keeps the state. When the activity is recreated after a rotation or a process restore, the position the user reached with the previous and next buttons is lost. checkPosition then wraps the intent's value and loadImage shows that image again. clickCount also falls back to its initializer, and the same happens to the download state. onCreate puts the delete button back to GONE, savedFilePath is set to null, and a file the user just downloaded can no longer be removed from this screen.

Everything needed is already in fields, so the plain fix is onSaveInstanceState together with reading the bundle in onCreate. I store imagePosition and clickCount unconditionally. I store savedFilePath only while deleteLayout is VISIBLE, because that is the one state in which the screen offers a delete. I considered restoring pendingAction as well and rejected it. A running DownloadTask does not survive recreation, so a restored set-as or share request would never fire, and it is better to start again at 0.

The position has to be restored right after the extras are read and before checkPosition and the URL are built. That way a restored value goes through the same wrapping, and maxSize is still derived from the prefix, which is unchanged. The download state has to be restored after the existing line that sets savedFilePath to null, or it would be wiped out at once. The comment above that line says savedFilePath stays null until startDownload sets it, which would no longer be true, so I reword it. On restore I rebuild outputFile, saveDir, fileName and savedFilePath from the single saved path. I then swap the download and delete buttons. The delete handler checks saveDir != null and deletes outputFile, so those two fields must point at the restored file.

There is one edge case. If the file was removed outside the app while the activity was gone, the path no longer names a regular file. The isFile check then leaves both buttons in their default state instead of offering a delete that does nothing. A similar case comes from a later download that failed while the delete button was still showing for an earlier one. savedFilePath then points at the deleted partial file, and on restore the isFile check hides the delete button. That is no worse than today, where outputFile already points at the failed file. A Robolectric test should launch with imgposition 5, click next three times, recreate the activity, and assert that imagePosition is 8. A second test should finish a download, recreate, and assert that deleteLayout is visible.

For an example, take a launch with imgposition 5 and a "Hindi" prefix, so maxSize is 60. After three taps on next the user is at 8, and the URL ends in "8).jpg". After a rotation the present code reloads the image ending "5).jpg" and resets clickCount to 0, so the next ad comes four taps later instead of one. With the saved state, the screen reloads "8).jpg" and the next tap makes clickCount 4 and shows the interstitial. A user at position 60 who rotates comes back at 60, and checkPosition leaves it unchanged.

@@ -363,6 +363,23 @@
         }
     }
 
+    private static final String STATE_POSITION = "state_image_position";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_SAVED_FILE = "state_saved_file";
+
+    /**
+     * Keeps the current position, the ad tap count and, while the delete button shows, the path of
+     * the last download, so a recreated screen resumes where the user was.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.imagePosition);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+        if (this.deleteLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SAVED_FILE, this.savedFilePath);
+        }
+    }
+
     /**
      * Reads the start position and URL prefix from the intent, sizes the series from a word in the
      * prefix, routes every button to onClick and loads the first image when the network is
@@ -375,6 +392,12 @@
         if (extras != null) {
             this.imagePosition = extras.getInt("imgposition", 0);
             this.imageUrlPrefix = getIntent().getExtras().getString("imgurl_name");
+        }
+        // After a rotation or process restore, continue from the image the user was viewing
+        // rather than the one the launching intent named.
+        if (savedInstanceState != null) {
+            this.imagePosition = savedInstanceState.getInt(STATE_POSITION, this.imagePosition);
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, this.clickCount);
         }
         // The first match wins, so a prefix containing both Hindi and love gets 60.
         if (this.imageUrlPrefix.contains("English")) {
@@ -420,9 +443,22 @@
         } else {
             this.permissionHelper.showAlertDialog(getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
-        // savedFilePath stays null until startDownload sets it, and onPostExecute runs no
-        // follow-up action while it is null.
+        // savedFilePath stays null until startDownload or a restored download below sets it, and
+        // onPostExecute runs no follow-up action while it is null.
         this.savedFilePath = null;
+        // A download that finished before the activity was recreated keeps its delete button, as
+        // long as the file is still there.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_SAVED_FILE);
+            if (restoredPath != null && new File(restoredPath).isFile()) {
+                this.outputFile = new File(restoredPath);
+                this.saveDir = this.outputFile.getParent();
+                this.fileName = this.outputFile.getName();
+                this.savedFilePath = restoredPath;
+                this.downloadLayout.setVisibility(View.GONE);
+                this.deleteLayout.setVisibility(View.VISIBLE);
+            }
+        }
         if (CommonUtils.isNetworkAvailable(getActivityContext())) {
             // The banner and interstitial ads are prepared only when a network is available at
             // creation.
